The picker tests check how many entries are selected but never which ones, so in folder mode a second tick that does nothing would pass as one that replaces the first. Nothing covers changing your mind by unticking a file either. Please have the tests pin down which boxes are ticked, and that an unticked file leaves the selection and is not queued on Done.

The folder case ticks "one", then "two", and expects "1 selected". Its comment says the second tick replaces the first, but the count cannot prove that. If the picker kept "one" and ignored the second tick, the summary would read "1 selected" just the same. The imports point the same way: there are assertions for displayed, enabled and not enabled, but none for a checkbox being on or off. The folder case also only ever ticks, so the way back from a selection is untested there, and probably in the other picker cases too.

The most direct evidence is the state of the boxes themselves. The Compose test library already in use has assertIsOn and assertIsOff, and checkboxOf already finds the box for a name, so two imports are all the support I need. Confirming the folder and reading the queue would be an alternative, but how a folder lands in the queue is something I would have to check first, and it would say less about what the user sees. Reading the boxes straight after the count keeps the claim and its proof together.

For folder mode, take the sequence the case already performs. With a picker that replaces, the present check sees "1 selected" and passes; afterwards "one" must also be off and "two" on, which holds. With a picker that ignores the second tick, the present check still passes, while the new one fails on "one" still being on. The existing count check stays as it is.

Unticking deserves its own case in the "Files" mode, where several entries can be selected together. With a.nsz and b.xcz on storage, a.nsz starts off and is on after a click; ticking b.xcz as well gives "2 selected". Unticking a.nsz must turn its box off, leave b.xcz on and bring the summary to "1 selected". Today none of the folder case's lines would notice if that second click on the same box had no effect. Unticking b.xcz too is the edge I care about most: the summary has to return to "Nothing is selected." and Done has to be disabled again, since a button that merely became enabled once and stayed so would let an empty selection through.

The case should end by ticking b.xcz once more and confirming, so that it covers what is handed over as well as what is drawn. The queue must then hold b.xcz alone, which catches a picker that clears the box of a.nsz but still remembers the file. Queueing may not be finished when the click returns, so I wait for one entry before comparing names. I look each checkbox up again after a click rather than holding on to a node, because its row may have moved when the summary changes. Only tests are affected; the picker itself should need no change, provided it already behaves as the folder comment describes.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -135,6 +137,40 @@
         checkboxOf("two").performClick()
         // Two ticks give 1 selected: in folder mode the second tick replaces the first.
         rule.onNodeWithText("1 selected").assertIsDisplayed()
+        // The count would also fit a second tick that is ignored, so the boxes are read too.
+        checkboxOf("one").assertIsOff()
+        checkboxOf("two").assertIsOn()
+    }
+
+    @Test
+    fun untickingTakesAFileOutOfTheSelection() {
+        allFilesAccess(true)
+        val root = Environment.getExternalStorageDirectory().apply { mkdirs() }
+        File(root, "a.nsz").writeBytes(ByteArray(2048))
+        File(root, "b.xcz").writeBytes(ByteArray(100))
+
+        openPicker("Files")
+        waitForText("b.xcz")
+        checkboxOf("a.nsz").assertIsOff().performClick()
+        checkboxOf("a.nsz").assertIsOn()
+        checkboxOf("b.xcz").performClick()
+        rule.onNodeWithText("2 selected").assertIsDisplayed()
+
+        checkboxOf("a.nsz").performClick()
+        checkboxOf("a.nsz").assertIsOff()
+        checkboxOf("b.xcz").assertIsOn()
+        rule.onNodeWithText("1 selected").assertIsDisplayed()
+        // With the last entry unticked, confirming is refused again.
+        checkboxOf("b.xcz").performClick()
+        rule.onNodeWithText("Nothing is selected.").assertIsDisplayed()
+        rule.onNodeWithText("Done").assertIsNotEnabled()
+
+        // Only the file that is ticked when Done is pressed reaches the queue.
+        checkboxOf("b.xcz").performClick()
+        rule.onNodeWithText("Done").assertIsEnabled().performClick()
+        val viewModel = rule.activity.viewModel
+        rule.waitUntil(5_000) { viewModel.choiceInputFiles.size == 1 }
+        assertEquals(listOf("b.xcz"), viewModel.choiceInputFiles.map { it.file.name })
     }
 
     @Test
